The virtual keyboard's range test only moves the range upward, from 48 to 60, and only checks that an old key is gone. A keyboard that mishandled a lower second range, or lost the new keys, would still pass. The test should cover the opposite direction too.

The existing range test builds a VirtualKeyboard and calls setKeyRange(48, 0), then setKeyRange(60, 0). It expects six children in the ll_white_key row, five children on the keyboard itself, and no view tagged 50. That pins down one direction of replacement: the new range sits above the old one. It never checks that the new range's own keys can be found by tag. So a keyboard that only dropped keys below the new start, or tagged nothing at all, would meet every assertion.

I want a second case that runs the other way: setKeyRange(60, 0) and then setKeyRange(48, 0). From 48 to 57 the layout is the same as from 60 to 69, with C, D, E, F, G and A white and C#, D#, F# and G# black. So the counts stay six white keys and five keyboard children. The added value is in the tags. A view tagged 50 must now be found. Nothing tagged 60, a white key, or 61, a black key, may remain. This checks both rows of the old range and also shows the new keys exist. I prefer this to extending the chord keyboard case. I only know that setup with a chordless song and a null third argument yields no children, and I would be guessing about its output for a song with chords.

Take the two calls 60 then 48. Under the present tests nothing exercises this order. Under the new test, findViewWithTag(50) must be non-null, findViewWithTag(60) and findViewWithTag(61) must be null, and the child counts must be 6 and 5. The tags are probably Integer pitches. The existing assertNull on 50 only makes sense if a retained key would be found that way.

The new test needs assertNotNull, so the static import comes with it. The header comment sums up what the class checks about the virtual keyboard. I extend it to say the latest range wins whether it lies above or below the old one. Existing assertions stay as they are.

@@ -3,11 +3,12 @@
  * replaces the old. A stub chord player records the chord list and total duration that the lyrics
  * view loads. A song with a single chord or none still sets the total time, and the chord keyboard
  * builds no keys for a song without chords. The virtual keyboard keeps only the keys of its latest
- * range.
+ * range, whether that range lies above or below the previous one.
  */
 package com.pelnonor.tanchang.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -85,4 +86,19 @@
         assertEquals(5, keyboard.getChildCount());
         assertNull(keyboard.findViewWithTag(50));
     }
+
+    @Test
+    public void aLowerKeyRangeDropsTheHigherKeys() {
+        VirtualKeyboard keyboard = new VirtualKeyboard(activity);
+        keyboard.setKeyRange(60, 0);
+        keyboard.setKeyRange(48, 0);
+        // 48 to 57 has the same shape as 60 to 69: six white keys, four black ones
+        assertEquals(6, ((ViewGroup) keyboard.findViewById(R.id.ll_white_key)).getChildCount());
+        assertEquals(5, keyboard.getChildCount());
+        // The new range's keys are found by pitch, and neither a white nor a black key of the
+        // first range remains.
+        assertNotNull(keyboard.findViewWithTag(50));
+        assertNull(keyboard.findViewWithTag(60));
+        assertNull(keyboard.findViewWithTag(61));
+    }
 }
